Picking an action in the action dialog only reports the chosen index. The dialog never asks to be dismissed, so every screen that wants it to close after a choice has to repeat its dismiss code in the selection callback, and forgetting that leaves the dialog on screen. Let a caller opt in to having the dialog request dismissal itself once an action is picked. The selection must be reported first and the dismissal second, always through the callbacks most recently supplied. Existing calls must keep compiling and must not start dismissing on selection.

The dialog takes two callbacks that never meet. `onDismissRequest` goes to `AndroidDialog_androidKt.Dialog`, while `onActionSelected` goes into `ActionListContent` together with the title, the flags and the labels. The list content is never handed the dismiss callback, so nothing inside it can close the dialog through this function's arguments. Closing after a choice is therefore entirely the caller's job, and each caller has to write it into the selection callback.

Take a dialog with two labels where the user taps the second one. Presumably the list content calls the handler with 1, so today `onActionSelected` receives 1 and nothing else follows; if the caller only stores the index, the dialog stays up. With the new mode on, the handler calls `onActionSelected` with 1 and then `onDismissRequest`. With the mode off, the handler is `onActionSelected` itself and the tap does what it does today.

It has to be opt-in. Some callers may treat `onDismissRequest` as a cancel signal, for example to discard a draft, and those would break if a successful choice also triggered it. So the six-argument `ActionDialog` keeps its signature and forwards to a seven-argument one with `dismissOnSelect` set to false. The forwarding method opens no group of its own, so a call still produces the one restart group with the same key.

I could pass `onDismissRequest` and the switch into `ActionListContent` and let it make both calls, but that changes a constructor outside this file for something that can be settled here. Wrapping the selection callback before it reaches the list is enough: the list still gets one function taking an index and needs no knowledge of dismissal. The order matters. A caller may clear the state behind the dialog when it is dismissed, and the selection callback may need that state, so selection goes first. If selection throws, dismissal is not requested, which seems right for a choice that did not go through.

A wrapper built afresh on every pass would look like a changed argument each time and could make the buttons redraw for nothing. I keep it in the composition instead, comparing the switch and both callbacks against the previous pass and rebuilding only when one differs. The comparisons are joined with `|` rather than `||` on purpose: each `changed` call uses its own slot, so all three must run on every pass. The group is also opened whatever the switch says, so its slot layout stays constant when a caller toggles the mode.

The change bits need care. From the shift by 9 and the 0xe mask used for the dismiss callback, each parameter has three bits after the lowest one, which puts `onActionSelected` at 0x380. Those bits describe the caller's callback, not the handler the list now receives. Suppose flags is 0x880: the selection callback is unchanged and the dismiss callback is new. The handler is rebuilt in the opt-in mode, yet forwarding 0x880 would tell the list that its function is the same, and it could keep a button bound to the old dismiss callback. Clearing 0x380 gives 0x800, which leaves the selection entry as unknown, so the receiver has to compare for itself.

I clear those bits in both modes, not only when the switch is on. Going from on to off replaces the wrapper with the bare callback while the caller may truthfully report that callback as unchanged, so a conditional mask would be stale on exactly that pass. For existing callers the cost is at most one extra comparison. The flags for the platform dialog still come from the original value: 0x880 shifted right by 9 is 0x4, and with 0x180 that gives 0x184, as before.

The restart lambda has to carry the switch as well. If it went back through the six-argument form, the first recomposition through that scope would quietly turn the mode off. It should call the seven-argument form with the same `dismissOnSelect` and `flags | 1`.

A Compose test should pin down the order by recording both callbacks: tapping the second action with the mode on yields selection 1 followed by exactly one dismissal, while the six-argument form yields selection 1 and no dismissal. Another should replace only the dismiss callback between passes and check that a tap reaches the new one. A third should switch the mode from on to off with an unchanged selection callback and confirm that tapping no longer dismisses.

@@ -2,7 +2,8 @@
  * Shows a dialog whose content is a rounded surface filling the width, with the title and action
  * buttons composed inside it by ActionListContent. The Compose runtime calls back into a nested
  * lambda class for the dialog's content. When the restart group ends with a scope, a second lambda
- * is registered so the runtime can re-run the whole function with the same arguments.
+ * is registered so the runtime can re-run the whole function with the same arguments. On request,
+ * selecting an action also asks the caller to dismiss the dialog.
  */
 package actiondialog;
 
@@ -37,8 +38,25 @@
  * @param onDismissRequest called when the dialog is dismissed.
  */
 public static final void ActionDialog(final String title, final List<String> actionLabels, final Function1<? super Integer, Unit> onActionSelected, final Function0<Unit> onDismissRequest, Composer composer, final int flags) {
+ActionDialog(title, actionLabels, onActionSelected, onDismissRequest, false, composer, flags);
+}
+
+/**
+ * Dialog showing a title and one button per action, which can ask to be dismissed on selection.
+ * @param title title of the dialog.
+ * @param actionLabels list of actions.
+ * @param onActionSelected called with the index of the selected action.
+ * @param onDismissRequest called when the dialog is dismissed, and after onActionSelected when
+ * dismissOnSelect is set.
+ * @param dismissOnSelect whether selecting an action also requests dismissal.
+ */
+public static final void ActionDialog(final String title, final List<String> actionLabels, final Function1<? super Integer, Unit> onActionSelected, final Function0<Unit> onDismissRequest, final boolean dismissOnSelect, Composer composer, final int flags) {
 
 Composer dialogComposer = composer.startRestartGroup(-1434714884);
+final Function1<? super Integer, Unit> selectHandler = rememberSelectHandler(onActionSelected, onDismissRequest, dismissOnSelect, dialogComposer);
+// Bits 0x380 describe onActionSelected, not the handler the list receives, so they are cleared to
+// make the list compare the handler itself.
+final int listFlags = flags & ~0x380;
 final class DialogContent extends Lambda implements Function2 {
 @Override
 public Object invoke(Object composerArg, Object changedArg) {
@@ -48,7 +66,7 @@
 if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && contentComposer.getSkipping()) {
 contentComposer.skipToGroupEnd();
 } else {
-ComposeCalls.Surface(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Alignment.Companion.getCenterVertically(), false), ComposeCalls.roundedShape(4), 0L, 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(contentComposer, -819895039, true, new ActionListContent(title, flags, actionLabels, onActionSelected)), contentComposer, 1572870, 60);
+ComposeCalls.Surface(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Alignment.Companion.getCenterVertically(), false), ComposeCalls.roundedShape(4), 0L, 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(contentComposer, -819895039, true, new ActionListContent(title, listFlags, actionLabels, selectHandler)), contentComposer, 1572870, 60);
 }
 return Unit.INSTANCE;
 }
@@ -70,7 +88,7 @@
 public Object invoke(Object composerArg, Object changedArg) {
 Composer restartComposer = (Composer) composerArg;
 ((Number) changedArg).intValue();
-ActionDialogKt.ActionDialog(title, actionLabels, onActionSelected, onDismissRequest, restartComposer, flags | 1);
+ActionDialogKt.ActionDialog(title, actionLabels, onActionSelected, onDismissRequest, dismissOnSelect, restartComposer, flags | 1);
 return Unit.INSTANCE;
 }
 
@@ -81,4 +99,33 @@
 scope.updateScope(new Restart());
 }
 }
+
+// Returns the function the action list calls with the selected index. It is kept across
+// recompositions and replaced only when one of the arguments changes.
+@SuppressWarnings("unchecked")
+private static Function1<? super Integer, Unit> rememberSelectHandler(final Function1<? super Integer, Unit> onActionSelected, final Function0<Unit> onDismissRequest, boolean dismissOnSelect, Composer composer) {
+// Reports the selection before dismissing, so the caller's state is still in place for it
+final class SelectThenDismiss extends Lambda implements Function1 {
+@Override
+public Object invoke(Object index) {
+onActionSelected.invoke((Integer) index);
+onDismissRequest.invoke();
+return Unit.INSTANCE;
 }
+
+SelectThenDismiss() {
+super(1);
+}
+}
+composer.startReplaceableGroup(-1434713912);
+// Every changed call takes its own slot, so none of them may be short-circuited.
+boolean changed = composer.changed(dismissOnSelect) | composer.changed(onActionSelected) | composer.changed(onDismissRequest);
+Object handler = composer.rememberedValue();
+if (changed || handler == Composer.Companion.getEmpty()) {
+handler = dismissOnSelect ? new SelectThenDismiss() : onActionSelected;
+composer.updateRememberedValue(handler);
+}
+composer.endReplaceableGroup();
+return (Function1<? super Integer, Unit>) handler;
+}
+}
